When the preview fails, the stored form is refilled from the request, but only the first value of each parameter is kept. A field sent several times, such as a multiple selection, comes back with one value. The refilled form should keep every submitted value.

When the controller throws, execute looks up the stored "form", first in the session and then in the request. It then builds a map from the request parameters and hands it to BeanUtils.populate so the page can show what the user sent. For each name the map gets request.getParameter(name), which is only the first value. A parameter that arrives more than once, such as a multi-select list or repeated checkboxes bound to an array property, is cut down to one element. After a failure the user sees only part of their selection.

BeanUtils.populate already accepts a String[] as a map value and assigns it to array properties directly. So the map just needs to carry the whole array when there is more than one value. I will put the choice in a small static helper next to referenciaClase. The loop keeps its shape, and the class filter stays where it is. I will not always store getParameterValues. A single-valued parameter would then become a one-element array, and that would route every plain String property through array conversion. Keeping the plain string when there is exactly one value leaves today's path untouched for ordinary fields.

Edge cases: the names come from getParameterNames, so getParameterValues should not return null, but the helper still falls back to getParameter when it does, or when the array is empty. For a repeated parameter bound to a plain String property, BeanUtils probably converts the array by taking its first element, which is what getParameter gives today, so such fields should see no difference. The filtering by referenciaClase runs before the value is read, so rejected names stay out of the map as before.

Example: with the parameters seleccion=a, seleccion=b and titulo=x, the map today holds seleccion to "a" and titulo to "x". With the helper it holds seleccion to the array {"a", "b"} and titulo to "x". A test should make the controller throw with a repeated parameter and check that the array property of the stored form ends up with both values. It should also check that a single-valued property still gets its plain string.

@@ -58,7 +58,7 @@
                     {
                         continue;
                     }
-                    parameters.put(name, request.getParameter(name));
+                    parameters.put(name, valorParametro(request, name));
                 }
                 try
                 {
@@ -121,4 +121,18 @@
         }
         return false;
     }
+
+    /**
+     * Value to refill for a parameter: the single string when it was sent once, or every value
+     * when it was repeated, so that array properties keep the whole selection.
+     */
+    private static Object valorParametro(HttpServletRequest request, String name)
+    {
+        String[] values = request.getParameterValues(name);
+        if (values != null && values.length > 1)
+        {
+            return values;
+        }
+        return request.getParameter(name);
+    }
 }
